When a combo box edit finishes, listeners receive a cell that already holds the new item. They cannot find out which item it held before, or whether the user changed anything. Opening a cell and leaving it untouched looks exactly like a real choice, so any listener that reacts by trimming rows or refreshing does that work for nothing.

Let listeners ask the editor for the earlier item and whether the edit changed it. Also let a screen choose to have untouched edits end as cancelled. Unless a screen asks for that, every finished edit must still be reported as stopped.

The editor works on a ComboCell and writes to it in place. stopCellEditing takes the item at the box's selected index, puts it into the cell held in value, and only then calls fireEditingStopped. By the time a listener runs, the cell has one item in it, the new one. The item it replaced is gone, because nothing in that method reads the cell before writing to it.

That matters because stopping is also how an edit ends when the user does nothing. A table that moves on to another cell asks the current editor to stop, and this method answers by writing and notifying without any condition. A listener therefore gets the same event for a deliberate choice as for a cell that was merely opened and left.

The listeners in this program do real work in response. FilterScreen, Report and ScheduledReports all fetch the ComboCell from the editor and set the table's row count from the editor's row. Whether each of them first checks for a no-op edit in some other way still has to be looked at, but the editor gives them nothing to check with, so a wasted or unwelcome trim is probably possible today.

Take a cell with items A and B and current item A. The user opens it and leaves it alone: the present code writes A over A and fires editingStopped, and the listener reads A. If the user picks B instead, the code writes B and fires the same event, and the listener reads B. In neither case can it learn that the cell started at A, so it cannot separate the two without keeping its own copy of every cell's item.

With the new lines the first case leaves the previous item as A and the changed answer as false. The second gives A and true. In both cases the cell ends with the same content as before and, with the new option left off, the same editingStopped call goes out. The extra information sits beside the event, and a listener that never asks for it notices nothing.

I read the earlier item inside stopCellEditing, immediately before the write, and do not rely only on what was recorded when the edit began. The reason is that one edit may be stopped more than once, for example by an action event and then by the table. If the first stop takes the cell from A to B, a second stop then finds B, chooses B, and truthfully reports no change. A value captured only at load would announce the move from A to B twice.

Loading still has a part to play. When getTableCellEditorComponent receives a ComboCell it records that cell's current item, so the answer is sensible while the edit is open. It also clears the changed answer on every load, whatever the value is. Without that, a listener told of a cancel could see true left over from the previous cell's edit.

For the comparison I use Objects.equals, because either side can be null. A cell with no item loads as an empty selection, the selected index is then -1, and getItemAt returns null for it. Null against null has to count as unchanged, and null against B as changed. The earlier item is typed as Object because that is what the box's own setSelectedItem accepts from the cell, so I assume nothing narrower about what ComboCell returns.

There is one less obvious case. A box that is not editable ignores setSelectedItem for an item missing from its list, and the first item added stays selected. A cell holding X with items A and B therefore opens showing A, and stopping writes A even if the user touches nothing. I leave that outcome alone, but the editor now reports it as a change from X. That is correct, since the cell's content really does differ, and such an edit must not pass as untouched even when the new option is on.

The option covers screens that would otherwise add the same test to each listener. When it is on and the item is unchanged, the edit ends through fireEditingCanceled, which already exists and builds its event from the same source. A JTable closes its editor on either notification, so the cell does not stay open. I considered sending no notification at all, but then the table would never learn that the edit is over. The method still returns true in every case, since the edit does end.

The option has to be off by default. Existing listeners may depend on hearing about every stop, even one that alters nothing, and I have no grounds for taking that away from them. I also keep the write unconditional, so whatever ComboCell does when its item is set happens exactly as it does now. The comments that describe the notification and the cast need matching wording, because the cast is now followed by several uses of the cell.

A test should load a cell at A and stop it untouched, expecting a stopped event, previous item A and no change; then pick B and expect A and true. Stopping again without reloading should give B and false. With the option on, the untouched case should produce one cancelled event and no stopped event, while the pick of B still stops normally. Two more cases are worth pinning down: a cancel straight after loading a second cell reports no change, and a cell whose item is missing from its list reports one.

@@ -3,8 +3,10 @@
  * table starts an edit, getTableCellEditorComponent refills the box from the cell's items and
  * selects the cell's current item, with action events held back while it loads. stopCellEditing
  * writes the chosen item back into that same ComboCell, and then tells the registered listeners
- * that editing has stopped. actionPerformed ends the edit whenever the box is used as an action
- * listener.
+ * that editing has stopped. Because the cell is overwritten in place, the editor also remembers the
+ * item it replaced, so that listeners can compare the two. On request, an edit that leaves the item
+ * as it was is reported as cancelled instead. actionPerformed ends the edit whenever the box is used
+ * as an action listener.
  */
 package dac.awt;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -34,6 +37,19 @@
      * field keeps the earlier one.
      */
     private Object value;
+    /**
+     * Holds the item the ComboCell had when it was loaded or, once an edit has stopped, the item
+     * that stop replaced. It is null if the cell had no item.
+     */
+    private Object previousItem;
+    /**
+     * Tells whether the most recent stop gave the ComboCell a different item. Every load clears it.
+     */
+    private boolean itemChanged = false;
+    /**
+     * If true, a stop that leaves the item as it was is reported to the listeners as a cancel.
+     */
+    private boolean cancelUnchangedEdits = false;
     public int row;
     public int column;
 
@@ -49,7 +65,10 @@
           }
           setSelectedItem(((ComboCell) value).getSelectedItem());
           this.value = value;
+          this.previousItem = ((ComboCell) value).getSelectedItem();
        }
+       // This edit has written nothing yet, so a cancel must not show the change of an earlier one.
+       this.itemChanged = false;
        this.suppressActionEventNotices = false;
        // Each edit resets the colour and font, so the editor matches the table however the
        // previous edit left it.
@@ -71,6 +90,40 @@
 
 
     
+    /* CHANGE TRACKING */
+    /**
+     * Returns the item that the chosen one replaced. Listeners can call this from editingStopped,
+     * when the ComboCell itself already holds the new item.
+     *
+     * @return the earlier item, or null if the cell had none
+     */
+    public Object getPreviousItem() {
+        return this.previousItem;
+    }
+
+    /**
+     * Tells whether the most recent stop gave the cell a different item. It is false while an edit
+     * is still open and after an edit that was cancelled without a stop.
+     */
+    public boolean isItemChanged() {
+        return this.itemChanged;
+    }
+
+    public boolean isCancelUnchangedEdits() {
+        return this.cancelUnchangedEdits;
+    }
+
+    /**
+     * Chooses how an edit that leaves the item as it was is reported.
+     *
+     * @param cancelUnchangedEdits true to call editingCanceled for such an edit, false (the
+     *        default) to call editingStopped as for any other
+     */
+    public void setCancelUnchangedEdits(boolean cancelUnchangedEdits) {
+        this.cancelUnchangedEdits = cancelUnchangedEdits;
+    }
+    /* END CHANGE TRACKING */
+
     /* TABLE METHODS */
     @Override
     public void addCellEditorListener(CellEditorListener l) {
@@ -106,12 +159,23 @@
 
     /**
      * Before this runs, getTableCellEditorComponent must have received a ComboCell, because the
-     * next line casts value to ComboCell and calls a method on it.
+     * first line casts value to ComboCell and the following ones call methods on it.
      */
     @Override
     public boolean stopCellEditing() {
-       ((ComboCell) value).setSelectedItem(getItemAt(getSelectedIndex()));
-       fireEditingStopped();
+       ComboCell cell = (ComboCell) value;
+       String chosenItem = getItemAt(getSelectedIndex());
+       // The old item has to be read before the write, and on every stop: a second stop of the same
+       // edit then counts as unchanged.
+       this.previousItem = cell.getSelectedItem();
+       this.itemChanged = !Objects.equals(this.previousItem, chosenItem);
+       cell.setSelectedItem(chosenItem);
+       if (this.cancelUnchangedEdits && !this.itemChanged) {
+          // The listeners must still hear that the edit is over, or the table would keep it open.
+          fireEditingCanceled();
+       } else {
+          fireEditingStopped();
+       }
        return true;
     }
 
